Sending an image message opens and copies the picture on whatever thread the calling coroutine runs on, so a large or slow image can freeze the UI when sending starts from the main thread. Preparing the image must not block the caller's thread.

The function is a suspend function, but the image preparation never suspends. `openInputStream(imageUri)` and `input.copyTo(output)` are ordinary blocking calls, and they run directly on the dispatcher of the calling coroutine. If that dispatcher is the main one, which is likely for a message sent from a screen, the UI thread is held until the last byte is in the cache file. Opening the stream can itself be slow, because a content provider may first have to fetch the picture from remote storage.

I put both the opening and the copying inside `withContext(Dispatchers.IO)`. Moving only the copy loop would leave the provider call on the caller's thread. Wrapping the whole function body would also move the error callback to an IO thread, which could break a caller that touches views there. With only the file work wrapped, execution resumes on the caller's dispatcher before the multipart body is built. `imageFile` and `tempImage` are still assigned outside the block, and now before the stream is opened, so a failed open leads at most to deleting a file that does not exist, which is harmless.

Take an 8 MiB picture sent from `Dispatchers.Main`. Today `copyTo` with its default 8 KiB buffer does 1024 reads and writes on the main thread, and no frame is drawn meanwhile. With the new lines the same 1024 rounds happen on an IO thread while the main thread stays free. A URI whose resolver returns a null stream still copies nothing, and an exception thrown while opening or copying still leaves the block and reaches the caller as an error text.

One effect is noticeable: the copy becomes a suspension point, so cancelling the coroutine during it can now stop the send before the request is enqueued, and that cancellation is reported like any other exception. A test should call the function from a single-thread dispatcher with a fake resolver, and check that the stream is opened and read on a different thread, that the cached bytes equal the source, and that a failing open still calls the callback on the caller's dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Sends an image from a content URI as an outgoing image message in a multipart POST. It reads the
- * API key, the address and the app's own number, copies the image into a cache file, then enqueues
- * the request so that PostImageMessageCallback handles the reply along with that file. Any
- * exception before enqueueing is logged, deletes the cache file and reaches the callback as a null
- * result with an error text.
+ * API key, the address and the app's own number, copies the image into a cache file on the IO
+ * dispatcher, then enqueues the request so that PostImageMessageCallback handles the reply along
+ * with that file. Any exception before enqueueing is logged, deletes the cache file and reaches the
+ * callback as a null result with an error text.
  */
 package com.evvodex.caller
 
@@ -51,14 +51,16 @@
         val boundary = "----WebKitFormBoundary${UUID.randomUUID()}"
         val mediaType = "multipart/form-data; boundary=$boundary".toMediaType()
 
-        val imageStream = context.contentResolver.openInputStream(imageUri)
         val imageFile = File(context.cacheDir, "temp_image_${System.currentTimeMillis()}.jpg")
         tempImage = imageFile
+        // Opening and copying both block, so they stay off the caller's thread, which may be main.
         // If the resolver returns a null stream, no bytes are copied and the cache file is left
         // unwritten.
-        imageStream?.use { input ->
-            imageFile.outputStream().use { output ->
-                input.copyTo(output)
+        withContext(Dispatchers.IO) {
+            context.contentResolver.openInputStream(imageUri)?.use { input ->
+                imageFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
             }
         }
 
